The notification badge on the call and message cells only looks right for small counts. The label is a fixed square sized for one or two digits, with a fixed text size, and it prints whatever number it receives. Three or more digits, such as 150 missed messages, no longer fit and most likely get cut off, so the badge shows a misleading fragment. The badge should stay readable for any count. Very large counts should show as a capped value with a plus sign. The text should shrink just enough to fit inside the existing badge square. Small counts should look exactly as they do now.

Today the badge label is a single-line TextView with a fixed text size of 40 × ThemeConfig.scale pixels. It sits in a square of 55 × scale pixels pinned to the top-right with a 5 × scale margin. setBadgeCount writes number + "" straight into it, then shows or hides the label and the mask depending on whether the number is above zero. Nothing limits how many characters reach the label, and nothing adapts the text size to what it holds.

That is the weakness. A single digit at 40 px in a 55 px box is comfortable at scale 1. Three glyphs at that size are very likely wider than the box. A single-line TextView without ellipsizing does not wrap. It most likely clips the overflow, and with centre gravity the visible part may not even start at the first digit. A user with 150 unread messages could see something that reads like "15" or a sliced "50". For a lock screen badge whose whole job is to report a number at a glance, that is worse than showing a rounded value.

I want two things from the badge, and both serve legibility. First, counts above a ceiling are shown as that ceiling followed by "+". Second, the text size is fitted to the label so that whatever is shown fits inside the badge square. I pick 99 as the ceiling, the usual convention for such badges. It also keeps the longest label for any positive count at three characters, which bounds how far the text ever has to shrink for those counts. The ceiling lives in a constant, MAX_BADGE_COUNT, and the formatting lives in a small static helper, formatBadgeCount. A test can then check the mapping without building a view.

For the fitting I measure rather than guess. A fixed table of sizes per character count would depend on the typeface, and the label uses RootView.typeface, which the theme can set to anything. So I keep a Paint copied from the label's own paint after the typeface and base size have been applied. fitTextSize starts at the base size of 40 × scale. It measures the label and steps down by 2 × scale until the label fits the badge width minus the label's horizontal padding. It never goes below a floor of 20 × scale, so the text cannot become unreadably small. I use a separate Paint rather than resizing the TextView's own paint in place. Changing that paint behind the TextView's back would leave its cached layout out of step. The final size still goes through setTextSize with COMPLEX_UNIT_PX, as the constructor already does. The superclass already has a field called paint, which onDestroy clears, so I name mine measurePaint to avoid any confusion or shadowing.

The badge width has been a local, badgeWidth, inside the constructor. The fitting needs it later, so I keep it in a field, badgeSize, and build the layout params from that field. The square size, the margins and the gravity stay exactly as they are, so the existing comment about a 55 × scale square with 5 × scale margins remains true. The base text size moves into a constant with the same value of 40, so the constructor still starts the label at 40 × scale.

I considered the alternatives the code itself invites. Turning on ellipsizing would produce "1…" for 150, which is as misleading as clipping. Widening the badge for longer labels would push it toward the cell's content and away from the mask it is meant to sit beside. It would also change the layout for every cell. The platform's built-in auto-sizing for TextView only exists on newer API levels, and this theme probably targets older devices. Measuring by hand avoids depending on that.

Take scale 1 and a count of 5 as a first example. Today the label is "5" at 40 px. With the new lines, formatBadgeCount gives "5", and fitTextSize measures it at 40 px. A single digit should fit in 55 px, so the loop never runs and the size stays 40. The label and mask become visible exactly as before. For 42 the label stays "42", and the size stays 40 unless the typeface's two digits are wider than 55 px.

Now take 150 at the same scale. Today the label is "150" at 40 px, probably clipped. With the new lines the label becomes "99+". The size drops from 40 in steps of 2 until the measured width is at most 55 px, or until it reaches the 20 px floor. The label and mask are visible, as before, because the visibility test still uses the raw number and not the formatted text.

Counts of zero or below keep today's behaviour. formatBadgeCount returns number + "" for anything not above the ceiling, so 0 still sets the text "0" and -3 still sets "-3", and both hide the label and mask. The size computation also runs for these. That is harmless, since the label is gone either way and will be resized on the next positive count. The boundary is exact: 99 shows "99", and 100 is the first count shown as "99+". The callers pass LockSettings.call and LockSettings.sms into setBadgeCount, so their call sites need no change. The label only differs once a count exceeds 99.

After onDestroy, setBadgeCount already returns early because countText is null. So measurePaint is never touched after teardown, and I release it there together with the other view references. refresh only sets the text colour, and I leave it alone. The colour does not affect width, so the fitted size stays valid. The header comment and the setBadgeCount Javadoc now describe the cap and the shrinking, so they do not claim the label simply shows the number.

A test should pin down formatBadgeCount at 0, 99, 100 and a large value, expecting "0", "99", "99+" and "99+". On a real cell, it should check that setBadgeCount(1000) leaves the label text at "99+" with both the label and mask visible. It should also check that the label's text size is at most 40 × scale and at least 20 × scale. A single-digit count should keep the text size at exactly 40 × scale, which guards against the fitting shrinking labels that already fit.

@@ -1,14 +1,16 @@
 /*
  * Adds a notification badge to a swipe-to-launch cell: on top of what SwipeUnlockCell builds, it
  * layers a tinted mask image and a count label in the top-right corner, both hidden at first.
- * setBadgeCount shows or hides the two together, and refresh re-colours the label with the theme
- * colour.
+ * setBadgeCount shows or hides the two together, caps large counts at MAX_BADGE_COUNT followed by
+ * "+", and shrinks the label text until it fits the badge square. refresh re-colours the label with
+ * the theme colour.
  */
 package com.evrotia.goscreenlock.theme.gridy.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +27,19 @@
  * The mask and the label exist only after the constructor runs, and onDestroy sets both to null.
  */
 public class BadgedUnlockCell extends SwipeUnlockCell {
+  /** Highest count the badge spells out; anything above is shown as this value followed by "+". */
+  static final int MAX_BADGE_COUNT = 99;
+  /** Label text size before scaling, the floor it may shrink to, and the step it shrinks by. */
+  private static final float BADGE_TEXT_SIZE = 40;
+  private static final float MIN_BADGE_TEXT_SIZE = 20;
+  private static final float BADGE_TEXT_STEP = 2;
+
   ImageView maskView;
   TextView countText;
+  /** Side of the badge square in pixels, used to fit the label text. */
+  private int badgeSize;
+  /** Copy of the label's paint, used only to measure candidate text sizes. */
+  private Paint measurePaint;
 
   public BadgedUnlockCell(Context context,
                           final ThemeGridLayout config,
@@ -62,31 +75,65 @@
     countText.setGravity(Gravity.CENTER);
     countText.setTypeface(RootView.typeface);
     countText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                          40 * ThemeConfig.scale);
+                          BADGE_TEXT_SIZE * ThemeConfig.scale);
     countText.setSingleLine();
     // The badge is a square of 55 × scale pixels with equal top and right margins of 5 × scale;
     // with scale 2 that gives 110 px and 10 px.
-    int badgeWidth = (int) (55 * ThemeConfig.scale);
+    badgeSize = (int) (55 * ThemeConfig.scale);
     FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-        badgeWidth, badgeWidth, Gravity.RIGHT | Gravity.TOP);
+        badgeSize, badgeSize, Gravity.RIGHT | Gravity.TOP);
     badgeParams.rightMargin = (int) (5 * ThemeConfig.scale);
     badgeParams.topMargin = badgeParams.rightMargin;
     
     addView(countText, badgeParams);
+    // Copied after the typeface and base size are set, so measurements match what the label draws.
+    measurePaint = new Paint(countText.getPaint());
   }
 
   /**
    * Any count above zero shows both the label and the mask, and zero or below hides both; the text
-   * is updated either way. After onDestroy, countText is null and the call does nothing.
+   * is updated either way. Counts above MAX_BADGE_COUNT read as that value followed by "+", and the
+   * text shrinks, down to a floor, until it fits the badge. After onDestroy, countText is null and
+   * the call does nothing.
    */
   final void setBadgeCount(int number) {
     if (countText != null) {
-      countText.setText(number + "");
+      String label = formatBadgeCount(number);
+      countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(label));
+      countText.setText(label);
       countText.setVisibility(number > 0 ? View.VISIBLE
           : View.GONE);
       maskView.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
       countText.invalidate();
     }
+  }
+
+  /**
+   * Returns the text the badge shows for a count: the number itself up to MAX_BADGE_COUNT, and
+   * MAX_BADGE_COUNT followed by "+" above it.
+   */
+  static String formatBadgeCount(int number) {
+    if (number > MAX_BADGE_COUNT) {
+      return MAX_BADGE_COUNT + "+";
+    }
+    return number + "";
+  }
+
+  /**
+   * Returns the largest text size, starting from the base size and stepping down to the floor, at
+   * which the label fits the width of the badge square.
+   */
+  private float fitTextSize(String label) {
+    float size = BADGE_TEXT_SIZE * ThemeConfig.scale;
+    float minSize = MIN_BADGE_TEXT_SIZE * ThemeConfig.scale;
+    float available = badgeSize - countText.getPaddingLeft()
+        - countText.getPaddingRight();
+    measurePaint.setTextSize(size);
+    while (size > minSize && measurePaint.measureText(label) > available) {
+      size = Math.max(minSize, size - BADGE_TEXT_STEP * ThemeConfig.scale);
+      measurePaint.setTextSize(size);
+    }
+    return size;
   }
 
   @Override
@@ -101,6 +148,7 @@
   	super.onDestroy();
   	countText = null;
   	maskView = null;
+  	measurePaint = null;
   	paint = null;
   	camera = null;
   	config = null;
